The decorations creative tab is one long list: doors, wall pieces, floor tiles, stage bricks, stage blocks, six curtain variants and the ball pit all sit together. Someone building a show stage has to scroll or search past the walls and tiles to reach the curtains and stage pieces.

The stage bricks, stage blocks and curtains should get their own creative tab, titled through a translation key like the other tabs. It should come after the existing tabs so their order stays the same, and it should have a search field. Decorations should keep only the doors, walls, tiles, wrench and ball pit.

Today the register builds three tabs. DECORATIONS leads the chain, ANIMATRONICS names it through withTabsBefore, and FNAF_WORLD names ANIMATRONICS. Each display callback lists its items through tabData.accept, and the order of those calls is the slot order.

The decorations callback accepts the wrench and then 29 block items, 30 slots in all. Eleven of those blocks belong to the stage and are not general decoration: STAGE_BRICK_TILES, STAGE_BRICK_MIDDLE and STAGE_BRICK_TOP, STAGE_BLOCK and STAGE_BLOCK_DARK, and the six red, starry and striped curtains in thick and thin forms. They are spread across two runs, with the eight tile variants between them. Because there is only one tab for blocks, they share a page with walls and floors.

The fix that fits this file is to register a fourth tab through the same DeferredRegister. The mod already attaches REGISTRY to the mod event bus, so anything registered here is picked up with no change elsewhere.

The new STAGE holder is registered under the id "stage". Its title is Component.translatable("item_group.fazbear_expansion.stage"), following the item_group.fazbear_expansion.* pattern the other three use. Its icon is a fresh ItemStack of RED_CURTAIN, built the same way FNAF_WORLD builds its icon from FAZ_GRASS. Its display callback accepts the eleven stage pieces through asItem. They keep the relative order they had in decorations, so bricks come first, then the two stage blocks, then the curtains.

I also remove those eleven accepts from the decorations callback. Listing a block in two tabs is legal, but it would leave decorations exactly as long as it is now and miss the point of splitting. The decorations tab then holds 19 slots: the wrench, the nine door and wall entries, the eight tiles and the ball pit. Where the stage bricks used to be listed, a short comment says the stage pieces now live in the stage tab, so nobody adds them back by accident.

Ordering is the main choice. I could slot the new tab between decorations and animatronics by pointing ANIMATRONICS' withTabsBefore at the new tab. That would reorder tabs players already know, and it would touch one existing builder instead of none. Appending the tab at the end is simpler. STAGE calls withTabsBefore(FNAF_WORLD.getId()), and the existing chain is untouched. As with ANIMATRONICS and FNAF_WORLD, getId() on the earlier holder is known from construction. Reading it during static initialisation is therefore safe, because FNAF_WORLD is declared above the new field.

I give the stage tab withSearchBar like the first two tabs. With six curtain variants that look alike, filtering by "thin" or "starry" is useful. This makes FNAF_WORLD the only tab without a search field. Its doc comment says "unlike the other two", which becomes wrong with four tabs, so I reword it to "unlike the other tabs".

Several comments have to follow the change. The file header says "Defines three creative-mode inventory tabs" and describes the chain ending with the world blocks third. It becomes four tabs, with the stage pieces fourth. The decorations doc comment speaks of its search bar filtering "the long block list". That list is now shorter, so the comment should say the stage pieces sit in their own tab.

Some edge cases need checking. Nothing about the blocks themselves changes: their registrations and items are untouched, and placed blocks or stacks in inventories are unaffected. Only where they appear in creative mode moves. The new title key needs an entry in the language file, or the tab header will show the raw key. That entry lives outside this class and still has to be added alongside. Holders are still dereferenced only inside the suppliers, so adding the tab does not change when blocks resolve.

Here is how one lookup changes. Opening decorations today and scrolling past the tiles reaches STAGE_BLOCK, then the curtains, then BALL_PIT_BLOCK as the 30th slot. After the change, BALL_PIT_BLOCK is the 19th slot and immediately follows TILES_OB. Searching "curtain" inside decorations now finds nothing, while the same search inside the stage tab finds all six curtains. Similarly, STAGE_BRICK_TILES moves from slot 11 of decorations to slot 1 of the stage tab.

A test, or a manual check in a dev client, should confirm several things. There should be four tabs in the order decorations, animatronics, fnaf_world, stage. The stage tab should list the eleven blocks in the stated order under a red curtain icon. Decorations should no longer contain any of them, and the stage tab should have a working search field while fnaf_world still has none.

@@ -1,8 +1,9 @@
 /*
- * Defines three creative-mode inventory tabs for the fazbear_expansion namespace and queues them
+ * Defines four creative-mode inventory tabs for the fazbear_expansion namespace and queues them
  * on one deferred register. Each tab is built by a supplier that sets a translated title, an icon
  * stack and a display callback listing its items. The tabs are chained with withTabsBefore so
- * decorations comes first, animatronics second and the world blocks third. Item and block holders
+ * decorations comes first, animatronics second, the world blocks third and the stage pieces
+ * fourth. Item and block holders
  * are only dereferenced inside these suppliers, so they resolve when a tab is built rather than
  * when this class loads.
  */
@@ -23,9 +24,10 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fazbear_expansion");
 	/**
-	 * Decorations tab, declared with no withTabsBefore so it leads the chain; its search bar lets
-	 * players filter the long block list, and its icon supplier makes a new wrench stack each time
-	 * it runs.
+	 * Decorations tab, declared with no withTabsBefore so it leads the chain; it holds the doors,
+	 * walls, tiles and ball pit, while the stage bricks, stage blocks and curtains have their own
+	 * tab. Its search bar lets players filter the block list, and its icon supplier makes a new
+	 * wrench stack each time it runs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DECORATIONS = REGISTRY.register("decorations",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fazbear_expansion.decorations")).icon(() -> new ItemStack(FazbearExpansionModItems.FAZ_WRENCH.get())).displayItems((parameters, tabData) -> {
@@ -43,9 +45,7 @@
 				tabData.accept(FazbearExpansionModBlocks.FNAF_1_MIDDLE_WALL.get().asItem());
 				tabData.accept(FazbearExpansionModBlocks.FNAF_1_MIDDLE_WALL_BLACK.get().asItem());
 				tabData.accept(FazbearExpansionModBlocks.FNAF_2_MIDDLE_WALL.get().asItem());
-				tabData.accept(FazbearExpansionModBlocks.STAGE_BRICK_TILES.get().asItem());
-				tabData.accept(FazbearExpansionModBlocks.STAGE_BRICK_MIDDLE.get().asItem());
-				tabData.accept(FazbearExpansionModBlocks.STAGE_BRICK_TOP.get().asItem());
+				// Stage bricks, stage blocks and curtains are listed in the stage tab instead.
 				tabData.accept(FazbearExpansionModBlocks.TILES_WB.get().asItem());
 				tabData.accept(FazbearExpansionModBlocks.TILES_RB.get().asItem());
 				tabData.accept(FazbearExpansionModBlocks.TILES_RBL.get().asItem());
@@ -54,14 +54,6 @@
 				tabData.accept(FazbearExpansionModBlocks.TILES_BB.get().asItem());
 				tabData.accept(FazbearExpansionModBlocks.TILES_GB.get().asItem());
 				tabData.accept(FazbearExpansionModBlocks.TILES_OB.get().asItem());
-				tabData.accept(FazbearExpansionModBlocks.STAGE_BLOCK.get().asItem());
-				tabData.accept(FazbearExpansionModBlocks.STAGE_BLOCK_DARK.get().asItem());
-				tabData.accept(FazbearExpansionModBlocks.RED_CURTAIN.get().asItem());
-				tabData.accept(FazbearExpansionModBlocks.THIN_RED_CURTAIN.get().asItem());
-				tabData.accept(FazbearExpansionModBlocks.RED_STARRY_CURTAIN.get().asItem());
-				tabData.accept(FazbearExpansionModBlocks.THIN_RED_STARRY_CURTAIN.get().asItem());
-				tabData.accept(FazbearExpansionModBlocks.RED_STRIPED_CURTAIN.get().asItem());
-				tabData.accept(FazbearExpansionModBlocks.THIN_RED_STRIPED_CURTAIN.get().asItem());
 				tabData.accept(FazbearExpansionModBlocks.BALL_PIT_BLOCK.get().asItem());
 			}).withSearchBar().build());
 	/**
@@ -79,7 +71,7 @@
 				tabData.accept(FazbearExpansionModItems.TOY_BONNIE_SPAWN_EGG.get());
 			}).withSearchBar().withTabsBefore(DECORATIONS.getId()).build());
 	/**
-	 * World-block tab, sorted after animatronics the same way; unlike the other two it is built
+	 * World-block tab, sorted after animatronics the same way; unlike the other tabs it is built
 	 * without withSearchBar, so it has no search field.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FNAF_WORLD = REGISTRY.register("fnaf_world",
@@ -90,4 +82,23 @@
 				tabData.accept(FazbearExpansionModBlocks.FAZ_LEAVES.get().asItem());
 				tabData.accept(FazbearExpansionModBlocks.FAZ_PLANKS.get().asItem());
 			}).withTabsBefore(ANIMATRONICS.getId()).build());
+	/**
+	 * Stage tab, sorted after the world blocks so the earlier tabs keep their places; it gathers
+	 * the stage bricks, stage blocks and curtains so a show stage can be built from one page, and
+	 * its search bar helps tell the similar curtain variants apart.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STAGE = REGISTRY.register("stage",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fazbear_expansion.stage")).icon(() -> new ItemStack(FazbearExpansionModBlocks.RED_CURTAIN.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(FazbearExpansionModBlocks.STAGE_BRICK_TILES.get().asItem());
+				tabData.accept(FazbearExpansionModBlocks.STAGE_BRICK_MIDDLE.get().asItem());
+				tabData.accept(FazbearExpansionModBlocks.STAGE_BRICK_TOP.get().asItem());
+				tabData.accept(FazbearExpansionModBlocks.STAGE_BLOCK.get().asItem());
+				tabData.accept(FazbearExpansionModBlocks.STAGE_BLOCK_DARK.get().asItem());
+				tabData.accept(FazbearExpansionModBlocks.RED_CURTAIN.get().asItem());
+				tabData.accept(FazbearExpansionModBlocks.THIN_RED_CURTAIN.get().asItem());
+				tabData.accept(FazbearExpansionModBlocks.RED_STARRY_CURTAIN.get().asItem());
+				tabData.accept(FazbearExpansionModBlocks.THIN_RED_STARRY_CURTAIN.get().asItem());
+				tabData.accept(FazbearExpansionModBlocks.RED_STRIPED_CURTAIN.get().asItem());
+				tabData.accept(FazbearExpansionModBlocks.THIN_RED_STRIPED_CURTAIN.get().asItem());
+			}).withSearchBar().withTabsBefore(FNAF_WORLD.getId()).build());
 }
